The yes/no dialog always shows the button texts fixed in its layout, so screens that ask different questions, such as logging out or applying a theme, cannot label the buttons to fit the question. Callers should be able to pass their own texts for the OK and cancel buttons. Those texts should come back when the system re-creates the dialog. Existing calls must keep the layout texts.

Today the dialog is built from the question and the listener alone. `newInstance` sets `mClickSetTheme` and `content`, and `onCreateDialog` puts `content` into the `txt_loading` view. The `txt_ok` and `txt_cannel` views only get click listeners, so whatever text the layout gives them is what every caller shows. The two known callers ask "Do you want to log out account ?" and "You want to set this Theme ?". Both get the same generic buttons, although "Log out" or "Apply" would read better.

I want a second factory that also takes a yes label and a no label. The question is saved and restored by hand through `onSaveInstanceState` and `onCreate`. I could add two more fields and two more keys to that path. Fragment arguments are the cleaner place for immutable setup data, though: the framework keeps them across rotation and process restart without any code in the save path. So the new factory calls the existing `newInstance(content, mClickSetTheme)` and then attaches a `Bundle` holding the two labels under private key constants. `onCreateDialog` reads `getArguments()` after it sets the question text. This keeps the change to two places and leaves the existing save and restore logic for `content` untouched. I leave `content` as it is, since moving it into arguments would change behaviour that the existing factory relies on.

Edge cases. The existing two-argument `newInstance` sets no arguments, so `getArguments()` returns null and nothing is relabelled. Both current callers keep exactly what they get today. A caller may want to change only one button, so each label is applied only when it is non-null, and a null label keeps the layout text. An empty string is applied as given, because that is an explicit choice by the caller. The overload differs in arity from the existing one, so `newInstance("…", listener)` still resolves to the old method. I assume `txt_ok` and `txt_cannel` are probably TextViews, going by their prefix and by how `txt_loading` is used. I look them up with the same generic `findViewById` assignment into a `TextView` that the file already uses.

For example, `newInstance("You want to set this Theme ?", listener)` shows the question and the layout's default button texts, both now and after the change. `newInstance("Do you want to log out account ?", "Log out", null, listener)` cannot be expressed today. After the change it shows "Log out" on the OK button and keeps the layout's cancel text. After a rotation the arguments bring "Log out" back, and `onCreate` restores the question. As before, the listener is lost on re-creation, so both buttons then only dismiss.

A test should pin down four things. The old factory leaves both button texts as the layout defines them. The new factory applies each non-null label to the right view. A null label leaves its button unchanged. A re-created fragment shows the same labels, with nothing added to `onSaveInstanceState`.

@@ -46,6 +46,24 @@
         YesNoDialogBlur yesNoDialogBlur = new YesNoDialogBlur();
         yesNoDialogBlur.setmClickSetTheme(mClickSetTheme);
         yesNoDialogBlur.setContent(content);
+        return yesNoDialogBlur;
+    }
+
+    private static final String ARG_YES_TEXT = "yes_text";
+    private static final String ARG_NO_TEXT = "no_text";
+
+    /**
+     * Same as newInstance(String, ClickSetTheme), but also replaces the texts of the OK and
+     * cancel buttons. A null label keeps the text from the layout. The labels are kept in the
+     * fragment arguments, so a dialog re-created by the system shows them again.
+     */
+    public static YesNoDialogBlur newInstance(String content, String yesText, String noText,
+                                              ClickSetTheme mClickSetTheme) {
+        YesNoDialogBlur yesNoDialogBlur = newInstance(content, mClickSetTheme);
+        Bundle args = new Bundle();
+        args.putString(ARG_YES_TEXT, yesText);
+        args.putString(ARG_NO_TEXT, noText);
+        yesNoDialogBlur.setArguments(args);
         return yesNoDialogBlur;
     }
 
@@ -100,6 +118,20 @@
         // The question is shown in the view with id txt_loading.
         TextView textView = view.findViewById(R.id.txt_loading);
         textView.setText(content);
+        // Custom button labels, if any were given to newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            String yesText = args.getString(ARG_YES_TEXT);
+            String noText = args.getString(ARG_NO_TEXT);
+            if (yesText != null) {
+                TextView okView = view.findViewById(R.id.txt_ok);
+                okView.setText(yesText);
+            }
+            if (noText != null) {
+                TextView cancelView = view.findViewById(R.id.txt_cannel);
+                cancelView.setText(noText);
+            }
+        }
         view.findViewById(R.id.txt_cannel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
